When the frequent-contacts list fails to load for any reason other than having no data, the screen closes its dialog and says nothing. Users should see the error, as they already do when removing a contact fails. The "no data" reply must keep showing the empty state.

onUIThreadFail handles failures from both requests. It closes the dialog, then branches on funcName first. For getFrequentContactAndDeptList it only looks for code "0", which means no data, and the inner check has no else. Any other code on the list request therefore ends after hideDialog, and errMsg is dropped. The comment above even describes this, but it is a gap: the user cannot tell a failed load from one that never finished.

The silence matters in two situations. The activity calls loadData on the presenter, so a failed first load probably leaves a blank screen with no explanation. The list is also fetched again after each successful removal, so a failed reload probably leaves the removed contact on display without a hint that the list is stale.

The cause is the nesting, so I want one condition for the single special case, the list request with code "0", and showError for everything else. I could add a second showError call inside the list branch, but that would give two identical error paths to keep in step. Treating "0" as no data for every request would be shorter still, but it would change a failed cancel with code "0", which goes to showError today and should continue to. Falling back to showNoData for all list failures would be wrong too, since it would claim there are no contacts when the load merely failed.

With funcName "getFrequentContactAndDeptList" and requestCode "500", the present code calls hideDialog only; the new code calls hideDialog and then showError with "500" and the message. With the same funcName and "0", both give hideDialog and showNoData. A null code on the list request also reaches showError now, so it is worth checking that the view copes with null arguments. A test with a mocked view should pin down these list cases plus a cancel failing with "0". The comment about other codes doing nothing becomes false and has to go, and the class description should state the failure rule.

@@ -3,6 +3,9 @@
  * through the FrequentCenter singleton, and both pass the same mCallBack. That callback tells the
  * replies apart by the funcName string given with each request. A successful cancel shows the
  * view's dialog and calls loadData again, so the list is fetched anew after every removal.
+ *
+ * A failure of either request is passed to the view as an error. The one exception is code "0" on
+ * the list request: it means that there is no data, so the view shows its empty state instead.
  */
 package com.dortefen.mobile.plugin.contact.mvp.presenter;
 
@@ -58,14 +61,13 @@
     private IRequestUICallBack mCallBack = new IRequestUICallBack() {
         @Override
         public void onUIThreadFail(String funcName, String requestCode, String errMsg, HashMap responseHeaders) {
-            // Runs for every failure, so the dialog is closed whichever request failed. For the
-            // list request, codes other than "0" do nothing beyond this.
+            // Runs for every failure, so the dialog is closed whichever request failed.
             view.hideDialog();
-            if ("getFrequentContactAndDeptList".equals(funcName)) {
-                //返回码0表示没有数据
-                if ("0".equals(requestCode)) {
-                    view.showNoData();
-                }
+            //列表请求返回码0表示没有数据
+            boolean noData = "getFrequentContactAndDeptList".equals(funcName)
+                    && "0".equals(requestCode);
+            if (noData) {
+                view.showNoData();
             } else {
                 view.showError(requestCode, errMsg);
             }
